On the arrangement screen, the device-swap button always puts the first spare device into the row. That happens even when the spare is out of use or not connected. An operator who wants a working device has to keep tapping and watch the connection column until one turns up. Add an option, off by default, so the screen can make a device swap bring in the first spare device that is in use and connected. If no spare qualifies, the row should stay as it is and the usual "no device to switch" message should appear. Existing screens must behave exactly as now.

Today the device branch of the change button treats `moreDevList` as a plain queue. It takes `moreDevList.get(0)`, removes index 0, appends the row's current `devicesBean` and puts the taken device into the row. It then logs, refreshes and calls `onChangeDeviceListener`. Nothing looks at the spare's state. Yet `convert` already tells the user a device is unusable when `useStatus == 0` or `connStatus == 0`: it shows "not connected" with the disconnect icon and "/" for the volume. A swap can therefore bring in a device the same screen marks as dead, and the only way past it is another tap.

The fix belongs in the adapter because the adapter owns the rotation of the spare pool. The fragment only builds the adapter with a listener and later calls `finishMatch`. I want this as an opt-in setting rather than a change of default. Some screens may rely on strict cycling, where the operator steps through every spare in order, and the class comment documents that rotation as the contract. So I add a private boolean that defaults to false, with a public setter the caller can use after construction. The constructor stays untouched, and the fragment's existing `new MatchStandAdapter(mContext, matchList, moreStuList, moreDevList, () -> updateDevicesTitle())` call keeps its current behaviour.

Selection goes through a small helper. It scans `moreDevList` from the front and returns the index of the first device whose `useStatus` and `connStatus` are both non-zero, or -1 if there is none. That test mirrors the usable case in `convert`, so "usable" means the same thing on screen and in the swap. In the click handler, the replacement index is 0 when the option is off and the helper's result when it is on. The rest of the swap uses that index: `get(replaceIndex)` and `remove(replaceIndex)`. Because `replaceIndex` is an `int`, `remove` picks the positional overload, which matches the existing `remove(0)`. The current device is still appended at the end. Skipped spares keep their relative order, so the pool still behaves like a queue, only with the chosen element taken from the middle.

When the option is on and nothing qualifies, the handler shows the existing `device_switch_not` toast and returns from the lambda before touching the row. The row keeps its device, the pool is unchanged, there is no refresh, and the listener is not called. This fits the interface comment, which says the listener fires after each successful device swap. I considered falling back to index 0 when nothing is usable, but that would quietly bring back exactly the swap the option exists to avoid. Reusing the existing string also avoids a new resource.

A worked example. The pool is [D1, D2] with D1 disconnected and D2 connected, and the row holds D0. Under the present lines, or with the option off, the row gets D1 and the pool becomes [D2, D0]. With the option on, the row gets D2 and the pool becomes [D1, D0]. If instead the pool is [D1, D3] and both are disconnected, the option-on path leaves the row on D0 and the pool as [D1, D3], and shows the toast.

Edge cases. The device put back into the pool may itself be disconnected. That is fine, because the helper simply skips it on later taps. Connection state can change between taps. The helper reads the beans at click time, so it always works from whatever state the caller last wrote into them. Student mode is untouched: the option applies only in the device branch, and `isCanChangeStudent` still decides the mode once in the constructor. `finishMatch` still disables the buttons, so the option cannot act after the arrangement is done.

Two comments need mending. The class header says the first spare goes into the row. It now has to say the option skips unusable spares and leaves the row alone when none qualifies. The inline example in the device branch gets a companion example for the option-on case, so it does not describe only the default path.

A test should pin down that with the option off the rotation matches today's output exactly. With it on, the first usable spare should be chosen, skipped spares should keep their order, and the current device should land at the end. When no spare is usable, the row and the pool should stay unchanged and the listener should not be called.

@@ -4,7 +4,9 @@
  * mode: a non-empty moreStuList makes the change button swap students, and otherwise it swaps
  * devices from moreDevList. A swap rotates a queue: the first spare goes into the row and the
  * row's current entry is appended to the end of the pool, so repeated taps cycle through every
- * spare. The pools are the caller's lists and are changed in place. finishMatch locks every
+ * spare. When setSkipUnusableDevice(true) is set, a device swap instead takes the first spare
+ * that is in use and connected, and leaves the row unchanged if there is none.
+ * The pools are the caller's lists and are changed in place. finishMatch locks every
  * button, and device swaps also fire OnChangeDeviceListener.
  */
 package com.wallet.exam.adapter;
@@ -51,6 +53,10 @@
      */
     private List<MatchStandBean> data;
     private OnChangeDeviceListener onChangeDeviceListener;
+    /**
+     * When true, a device swap skips spares that are out of use or not connected. Off by default.
+     */
+    private boolean skipUnusableDevice = false;
 
     public MatchStandAdapter(Context context, @Nullable List<MatchStandBean> data, List<StudentBean> moreStuList, List<DevicesBean> moreDevList, OnChangeDeviceListener onChangeDeviceListener) {
         super(R.layout.adapter_match_stand, data);
@@ -135,10 +141,16 @@
             } else {//处理跳设备
                 if (moreDevList != null && moreDevList.size() > 0) {
                     // Example: the pool holds [D1, D2] and the row holds D0; afterwards the row
-                    // holds D1 and the pool is [D2, D0].
-                    DevicesBean replaceDev = moreDevList.get(0);
+                    // holds D1 and the pool is [D2, D0]. With skipUnusableDevice on and D1
+                    // disconnected, the row holds D2 and the pool is [D1, D0].
+                    int replaceIndex = skipUnusableDevice ? findUsableDeviceIndex() : 0;
+                    if (replaceIndex < 0) {
+                        ToastUtils.showShort(mContext.getString(R.string.device_switch_not));
+                        return;
+                    }
+                    DevicesBean replaceDev = moreDevList.get(replaceIndex);
                     DevicesBean currentDev = item.devicesBean;
-                    moreDevList.remove(0);
+                    moreDevList.remove(replaceIndex);
                     moreDevList.add(currentDev);
                     item.devicesBean = replaceDev;
                     // Writes each row's device number and MAC address at verbose level under the
@@ -184,6 +196,27 @@
         }
     }
 
+    /**
+     * When enabled, a device swap takes the first spare device that is in use and connected
+     * instead of the head of the pool.
+     */
+    public void setSkipUnusableDevice(boolean skip) {
+        this.skipUnusableDevice = skip;
+    }
+
+    /**
+     * Returns the position of the first spare device that is in use and connected, or -1 if none.
+     */
+    private int findUsableDeviceIndex() {
+        for (int i = 0; i < moreDevList.size(); i++) {
+            DevicesBean dev = moreDevList.get(i);
+            if (dev.useStatus != 0 && dev.connStatus != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 编排完成  之后各行的切换按钮不可再操作
      */
